If the page in the right drawer's web row fails to load once, for example during a short loss of connection, that row can never show it again: later binds of the same row stay blank even when the network is back. A failed page should stay hidden, browser error page included, but the next bind of the row should load and show it normally.

When the main frame fails, onReceivedError sets the view to GONE and then calls webView.destroy(). Destroying a WebView is final, yet the holder keeps the same webView field and its bind path goes on calling webView.loadUrl(url) on it. RightDrawerAdapter builds this holder around an inflated row, and a list row is normally bound more than once, so one passing failure turns a reusable row into a dead one. Nothing in the callback is wrong about hiding; the trouble is that it throws away the object the next bind depends on.

The obvious step is to drop the destroy() call, but that is not enough alone. After a failed main-frame load, WebView normally renders its own error page and then reports onPageFinished for it. The present onPageFinished sets VISIBLE without any condition, so the error page would pop up in the drawer right after being hidden. Destroying the view probably suppresses that today. I therefore need the holder to remember that the main page failed, and onPageFinished has to respect it.

I keep that as a boolean, mainPageFailed, set in onReceivedError after the isForMainFrame check and cleared just before loadUrl. Building a fresh WebView on failure would also work, but it means swapping a bound public field and repeating the settings and client, which is far more than this needs. Clearing the flag in onPageStarted is tempting too, but I would then rely on how that callback is ordered against the error callback; the moment of loadUrl is under the holder's own control. Clearing it only there also means a bind that loads nothing leaves an earlier failure in force.

Take a row whose first load fails offline and whose second bind happens online. Today the first load ends with GONE and a destroyed view, and the second loadUrl has nothing working behind it, so the row stays empty. With the flag, the first load sets mainPageFailed to true, the finish of the error page returns early, and the row stays hidden; the second bind sets it to false, loads, and onPageFinished makes the view VISIBLE. A failed image inside a good page still returns at the isForMainFrame check, leaves the flag false, and the page shows as it does now.

One narrow case remains: if a bind lands between the error and the finish of that error page, a late callback could reveal the error page until the new load settles. I accept that, since the new load then decides the final state. The class comment says the view is destroyed on failure, so it has to change as well. A test should drive the client directly: main-frame error then finish stays GONE, another bind with a token then finish gives VISIBLE, and a sub-resource error then finish gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a list row and loads it only when a saved access token exists. The web
- * view stays hidden until a page finishes loading, and it is hidden and destroyed if the main page
- * fails. The client set in the constructor keeps the page from navigating away.
+ * view stays hidden until a page finishes loading. If the main page fails, the web view is hidden
+ * but kept, so that the next bind can load the page again. The client set in the constructor keeps
+ * the page from navigating away.
  */
 package com.mivetor.app.view.main.viewholders;
 
@@ -24,6 +25,10 @@
 public class WebRightDrawerViewHolder extends ItemViewHolder {
 
     @BindView(R.id.webView) public WebView webView;
+    // Set when the main page fails and cleared when the next load begins. While it is set, a
+    // finished page is only the browser's own error page and must not be shown.
+    private boolean mainPageFailed;
+
     @Override
     public void bindItem(Object item) {
         CommentElement commentItem = ((CommentElement) item);
@@ -36,6 +41,8 @@
             String url = "https://api.learning-platform.example/weblinks/editor_console?accessToken="
                     +PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("accessTokenValue", "");
+            // A new load gets a fresh chance, whatever happened to the one before it.
+            mainPageFailed = false;
             webView.loadUrl(url);
         }
 
@@ -49,6 +56,8 @@
         {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This also runs for the error page that follows a failed load; keep that hidden.
+                if (mainPageFailed) return;
                 webView.setVisibility(View.VISIBLE);//show the view when loading finished
             }
 
@@ -57,8 +66,10 @@
                 // Errors for sub-resources such as images are ignored; only a failure of the main
                 // frame hides the view.
                 if (!request.isForMainFrame()) return;
+                // The web view is not destroyed here, because the row can be bound again and has
+                // to be able to load the page then.
+                mainPageFailed = true;
                 webView.setVisibility(View.GONE);//hide the web view when error occurs
-                webView.destroy();
             }
 
             @Override
